The second notes database keeps a "database created" flag, but nothing ever sets it and nothing can read it. Screens that open the notes store cannot tell whether the database file is ready, either because it already exists on disk or because Room has just created or opened it. They also cannot wait for that moment before they load folders and notes. The database should report readiness that can be observed. It should be true at once when the file is already present, and become true once Room opens a fresh file. The existing builder and the shared-instance behaviour should otherwise stay as they are.

Right now the class declares `mIsDatabaseCreated` as a `MutableLiveData<Boolean>`, but no line ever posts a value to it and no accessor returns it. It is dead state. The builder in `buildDatabase` calls `Room.databaseBuilder(...).build()` with no callback at all, so the class never learns when the file comes into being. The header comment says this plainly: no migration and no creation callback. Any code that wants to wait until storage is usable has nothing to observe, and a LiveData that never emits leaves an observer waiting forever.

The need is a readiness signal. It has to cover two situations. In the first, the app has run before and the file already exists. The signal should be true as soon as the shared instance is built. In the second, the app is on a fresh install and the file does not exist yet. Room builds the database object without touching the disk and only opens, and so creates, the file on first use. The signal should turn true at that point.

For the first situation I check the file on disk right after the instance is built. `context.getDatabasePath(DATABASE_NAME).exists()` says whether the file is there, and if it is I post true. For the second I add a `RoomDatabase.Callback` with `onOpen`. Room calls `onOpen` after `onCreate` for a new file, and on every open of an existing file, so one override covers both. I don't need a separate `onCreate`. This matters because this class must not seed data the way the sibling database does. The callback records readiness and does nothing else, so the header comment and the "Unlike AppDatabase" comment only need rewording to say so, not to claim that no callback exists.

The callback is created inside the companion, before the instance exists, so it cannot capture the database it belongs to. It reads `AppDatabase2.instance` when it fires instead. Room opens lazily, so by the time a DAO call triggers `onOpen`, `invoke` has normally stored the instance already. I still check for null, so an open that somehow happens before assignment is harmless. The file-existence check right after build catches any such case anyway, because the file exists by then. The value is set with `postValue`, not `setValue`, because `onOpen` runs on Room's query thread and `invoke` may be called from any thread.

I also considered setting the flag directly inside `invoke` after `buildDatabase` returns, with no callback. That fails for the fresh install: the file does not exist yet at that moment, and nothing would flip the flag later. Doing only the callback, with no disk check, would work for both cases eventually. But an existing install would stay silent until the first query ran, and a screen that waits for readiness before issuing its first query would then deadlock itself. Using both is the smallest combination that is correct in both cases.

For observers I expose the flag read-only as `getDatabaseCreated()`, returning `LiveData<Boolean>`, so callers cannot post to it themselves. The two helpers that post are private to the outer class. The nested companion can still call them, because Java lets a nested class reach private members of its enclosing class. I need imports for `LiveData` and for `SupportSQLiteDatabase`, which is the parameter type of the callback. The sqlite support library comes with Room, which the file already uses.

Here are two examples. On a fresh install, the first `invoke(context)` today builds the instance, and `mIsDatabaseCreated` holds no value, now and for good. With the new code the same call builds the instance and finds no file, so there is still no value. When the first `noteDao()` query opens the database, `onOpen` reads the stored instance and posts true. On a second launch the file exists, so today the flag again never gets a value. With the new code, `invoke` posts true right after building, before any query. A later `invoke` call in the same process takes the fast path and returns `current` without checking again, which is fine because the value is already true and `onOpen` keeps it so.

Several things stay the same. The double-checked locking, the `LOCK` object, `DATABASE_NAME`, the database file name and the DAO accessors are unchanged, so no stored format or schema is affected. The disk check runs only inside the synchronized block, on the one call that builds, so it adds no work to the fast path. `invoke` still returns the same shared instance it did before.

A test should cover both situations with an instrumented context. If the database file is deleted before the first `invoke`, `getDatabaseCreated()` should have no value until a DAO call runs, and then be true. If the file was created by an earlier open, a freshly built instance should report true without any query. A test should also check that two `invoke` calls still return the same object.

@@ -1,15 +1,18 @@
 /*
  * A second Room database class that uses the same file name but offers only folder and note DAOs.
- * Its builder adds no migration and no creation callback. The companion's invoke returns one
+ * Its builder adds no migration and inserts no data on creation; it only reports when the file has
+ * been created or opened. The companion's invoke returns one
  * shared instance, building it on the first call while holding a private lock.
  */
 package net.pelrelin.pelrelin_features.notes.data.local;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,6 +27,10 @@
      * the lock.
      */
     private static volatile AppDatabase2 instance;
+    /**
+     * Becomes true once the database file exists on disk or Room has opened it, so observers can
+     * wait for storage to be ready before reading folders and notes.
+     */
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
     private static final Object LOCK = new Object();
     private static final String DATABASE_NAME = "space_app.db";
@@ -37,9 +44,24 @@
         }
 
         private final AppDatabase2 buildDatabase(Context context) {
-            // Unlike AppDatabase, nothing is inserted when this builder creates the file, because
-            // no creation callback is added.
-            return (AppDatabase2) Room.databaseBuilder(context, AppDatabase2.class, getDATABASE_NAME()).build();
+            // Unlike AppDatabase, nothing is inserted when this builder creates the file. The
+            // callback only records that Room has created or opened the file.
+            return (AppDatabase2) Room.databaseBuilder(context, AppDatabase2.class, getDATABASE_NAME())
+                    .addCallback(new RoomDatabase.Callback() {
+                        @Override
+                        public void onOpen(SupportSQLiteDatabase db) {
+                            markCreated();
+                        }
+                    })
+                    .build();
+        }
+
+        // Room opens lazily, so the shared instance is normally stored before onOpen runs.
+        private void markCreated() {
+            AppDatabase2 database = AppDatabase2.instance;
+            if (database != null) {
+                database.setDatabaseCreated();
+            }
         }
 
         private Companion() {
@@ -65,6 +87,7 @@
                         Companion companion = AppDatabase2.Companion;
                         AppDatabase2 created = companion.buildDatabase(context);
                         AppDatabase2.instance = created;
+                        created.updateDatabaseCreated(context);
                         database = created;
                     }
                 }
@@ -77,4 +100,19 @@
     public abstract FolderDao folderDao();
 
     public abstract NoteDao noteDao();
+
+    public LiveData<Boolean> getDatabaseCreated() {
+        return mIsDatabaseCreated;
+    }
+
+    // An existing file is ready at once; a new one is reported by the open callback instead.
+    private void updateDatabaseCreated(Context context) {
+        if (context.getDatabasePath(DATABASE_NAME).exists()) {
+            setDatabaseCreated();
+        }
+    }
+
+    private void setDatabaseCreated() {
+        mIsDatabaseCreated.postValue(true);
+    }
 }
